The controls of the player's controller view can be bound to a controller only once, safely. Binding a second controller leaves the first one's property callbacks registered, so the old controller keeps moving the time bar and hiding or showing the controls. Binding the same controller twice registers every callback twice, and passing null crashes. A freshly bound controller also does not move the time bar's thumb until its position next changes. The controls should follow exactly one controller at a time, be safe to unbind (unlocked and inert), and show the bound controller's position right away.

Today setController assigns the field, hands the controller to the time bar as its seek listener, and then builds two anonymous Observable.OnPropertyChangedCallback instances. One goes on controller.position and turns the position into a progress value. The other, a local named lockBinding, goes on locked, unlockPending and mediaType and sets the visibility of every control. Neither callback is kept anywhere once the method returns. Nothing can ever remove them from the controller they were added to.

That is the root of the problem. The click listeners set up in the constructor already behave well across rebinding, because they read the controller field at click time and do nothing while it is null. The observable side of the binding does not behave that way. Both callbacks capture the controller parameter, and they stay registered on that controller for as long as it lives. If setController is called with controller a and then with controller b, setting a.locked to true still runs a's lock callback. That callback hides timeBar, rewind, playPause and the rest, even though b is the controller the buttons now talk to. A position change on a also still drags the thumb around. If setController(a) runs twice, each property change runs two identical callbacks. If it runs with null, the first dereference of controller.position throws.

I want the binding to track exactly one controller. To do that I keep the two callbacks in fields, positionBinding and lockBinding, so that the next call can take them off the old controller with removeOnPropertyChangedCallback. That method comes from the same androidx Observable interface whose add method the file already calls. The rest of setController stays recognisable. It still creates the callbacks against the parameter and registers them on the same four properties, and it still calls the lock callback once at the end.

I weighed another design. I could build both callbacks once, as final fields, and have them read the controller field instead of capturing the parameter. Removal would then always use the same instances. But every callback body would need a null branch, and a stray late notification from a detached controller would silently read the new controller's state. Creating fresh callbacks per bind and dropping the old ones keeps each callback tied to the controller it was registered on. It also keeps the visible logic almost unchanged.

The new order in setController is as follows. If the argument is the controller already bound, the method returns at once, so a repeated bind no longer doubles the registrations. Otherwise, if a controller was bound, all four registrations come off it: position from positionBinding, and locked, unlockPending and mediaType from lockBinding. Both fields are then cleared. Next the field takes the new value and the time bar gets the new controller as its seek listener. SeekBar accepts a null listener, so unbinding also stops forwarding drags.

Unbinding needs a defined end state. If the old controller was locked when it was detached, the controls would stay hidden. The root's tap listener only acts while a controller is bound and locked, so nothing could bring them back. For a null controller I therefore reset the progress to 0 and show the controls as for an unlocked player of unknown type. The episodes and next-episode buttons stay hidden, because no media type says there are seasons, and the second unlock button is hidden too.

Producing that state would duplicate the visibility loop, so I lift the loop into a private showControls(locked, seasons, unlockPending) method. The lock callback now only works out seasons from getMediaType as before and calls showControls with the controller's locked and unlockPending values. The null path calls showControls(false, false, false). The comment above the lock callback stays true as written.

One more gap shows up once rebinding is real. The position callback only runs on a change, so right after binding the thumb sits wherever the previous controller or the layout left it. Binding a controller that is already mid-playback should place the thumb at once. So right after registering positionBinding I invoke it once with controller.position, the same way the lock callback is already primed with controller.mediaType.

Take a controller with position 30000 and duration 120000, on a time bar whose max is 100. Under the present lines, binding it leaves the progress untouched until the next position update. Under the new lines the progress becomes 30000 * 100 / 120000 = 25 immediately. With duration 0 the same immediate call gives 0, because the existing duration > 0 guard is kept.

This priming has a side effect a caller could notice. setProgress notifies the seek listener, and that listener is now the controller, so the controller receives one onProgressChanged with fromUser false at bind time. It already receives the same kind of call on every position update, so it probably ignores non-user progress. That still has to be checked in PlayerController.

Callers keep working unchanged. The player activity probably binds once through the UI controller view's binding, and for a single bind the only difference is the immediate thumb placement. The constructor, inflate, and the public view fields stay exactly as they are.

A test should pin several things down. After setController(a) then setController(b), toggling a.locked must not change any visibility, while toggling b.locked must. Binding a twice must leave one callback per property, which shows up as a single setProgress per position change. setController(null) after a locked controller must leave timeBar and playPause VISIBLE and unlockBtnSecond GONE, with progress 0 and no seek listener. Binding a controller whose position is already nonzero must set the progress before any further change.

@@ -14,6 +14,9 @@
 /** Views of layout/controller_view.xml, found once when the layout is inflated. */
 public class ControllerViewBinding extends BaseBinding {
     private PlayerController controller;
+    /** The callbacks registered on the bound controller, kept so that they can be removed when it is replaced. */
+    private Observable.OnPropertyChangedCallback positionBinding;
+    private Observable.OnPropertyChangedCallback lockBinding;
     /** The layout that holds the controls: the layout's root. */
     public final View controlsLayout;
     public final View playPause;
@@ -74,31 +77,48 @@
         return new ControllerViewBinding(DataBindingUtil.getDefaultComponent(), root);
     }
 
+    /**
+     * Binds the controls to {@code controller}, first detaching them from the controller bound before, if any.
+     * Binding the same controller again changes nothing; binding null leaves the controls unlocked and inert.
+     */
     public void setController(PlayerController controller) {
+        if (controller == this.controller) {
+            return;
+        }
+        if (this.controller != null) {
+            this.controller.position.removeOnPropertyChangedCallback(positionBinding);
+            this.controller.locked.removeOnPropertyChangedCallback(lockBinding);
+            this.controller.unlockPending.removeOnPropertyChangedCallback(lockBinding);
+            this.controller.mediaType.removeOnPropertyChangedCallback(lockBinding);
+            positionBinding = null;
+            lockBinding = null;
+        }
         this.controller = controller;
         // the time bar: the controller takes its drags, and its thumb follows the position the controller reports
         timeBar.setOnSeekBarChangeListener(controller);
-        controller.position.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        if (controller == null) {
+            timeBar.setProgress(0);
+            showControls(false, false, false);
+            return;
+        }
+        positionBinding = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 long duration = controller.duration.get();
                 timeBar.setProgress(duration > 0 ? (int) (controller.position.get() * timeBar.getMax() / duration) : 0);
             }
-        });
+        };
+        controller.position.addOnPropertyChangedCallback(positionBinding);
+        // a controller bound mid-playback shows its position at once
+        positionBinding.onPropertyChanged(controller.position, 0);
         // locked, the controls are hidden (the second unlock button unlocks them); that button shows while an unlock is pending.
         // The episodes and next-episode buttons show only for a serie ("1") or an anime, whose seasons they read; the type
         // is set after the controls are made (setPlayback).
-        Observable.OnPropertyChangedCallback lockBinding = new Observable.OnPropertyChangedCallback() {
+        lockBinding = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                for (View control : new View[] {timeBar, rewind, forward, restart, playPause, subtitles, nextEpisode, speed,
-                        settings, upNext, episodes, options, lock}) {
-                    control.setVisibility(controller.locked.get() ? View.GONE : View.VISIBLE);
-                }
                 boolean seasons = "1".equals(controller.getMediaType()) || "anime".equals(controller.getMediaType());
-                nextEpisode.setVisibility(seasons && !controller.locked.get() ? View.VISIBLE : View.GONE);
-                episodes.setVisibility(seasons && !controller.locked.get() ? View.VISIBLE : View.GONE);
-                unlockBtnSecond.setVisibility(controller.unlockPending.get() ? View.VISIBLE : View.GONE);
+                showControls(controller.locked.get(), seasons, controller.unlockPending.get());
             }
         };
         controller.locked.addOnPropertyChangedCallback(lockBinding);
@@ -106,4 +126,18 @@
         controller.mediaType.addOnPropertyChangedCallback(lockBinding);
         lockBinding.onPropertyChanged(controller.mediaType, 0);
     }
+
+    /**
+     * Shows the controls, or hides them while locked; the episodes and next-episode buttons also need seasons, and the
+     * second unlock button shows only while an unlock is pending.
+     */
+    private void showControls(boolean locked, boolean seasons, boolean unlockPending) {
+        for (View control : new View[] {timeBar, rewind, forward, restart, playPause, subtitles, nextEpisode, speed,
+                settings, upNext, episodes, options, lock}) {
+            control.setVisibility(locked ? View.GONE : View.VISIBLE);
+        }
+        nextEpisode.setVisibility(seasons && !locked ? View.VISIBLE : View.GONE);
+        episodes.setVisibility(seasons && !locked ? View.VISIBLE : View.GONE);
+        unlockBtnSecond.setVisibility(unlockPending ? View.VISIBLE : View.GONE);
+    }
 }
